The enterprise group form puts a star before the title of a required field, and that is all the star does. The form list cannot say whether a required field is still empty, and nothing on screen shows the user which one was skipped. A screen should be able to ask the list for the first required field without an answer, so that it can scroll there. After such a check, the unanswered required titles should stand out in red until they are answered. Blank-only text counts as unanswered. Screens that never ask must look and behave as today.

The only thing the binding does with the required flag is decorate the title: a bean whose is_required is "1" gets "*" in front of its name, any other value shows the bare name. The flag is never looked at again when the user types or ticks something. The watcher stores the text through setValue, the checkbox listener stores the index list through setValue2, and neither asks whether the field has become answered or has been emptied again.

So a screen that wants to stop an incomplete form has to walk the beans itself and know where each field type keeps its answer. The adapter is the class that writes part of those answers, so it is the natural owner of that knowledge. EnterpriseGroupActivity builds the adapter from its own mList and sets a click listener on it, so one more call on the same object fits how it is already used.

I want one public call that does both halves: it returns the position of the first unanswered required field, and it switches on the red titles. Returning a position rather than a boolean lets the screen scroll straight to the row. RecyclerView.NO_POSITION is the platform's own value for "no such row", so I use it for a complete form instead of inventing a convention.

The check has to read the beans and not the views. A long form has rows that have not been bound yet, and a check through holders would miss exactly the fields the user never scrolled to. Going over mList from the start covers those rows, and it gives the first gap in form order, which is where the user should be sent.

Where the answer lives depends on the type. The checkbox row keeps its indexes in value2 as a printed list, so an emptied selection is the string "[]", which a plain emptiness test would accept as an answer. I strip brackets and spaces and see whether anything is left, and I treat null as empty as well. A radio field is judged by value2, and everything else by value. For text I trim before testing, because a few spaces are no answer, but the stored value itself is left alone.

Take a required text field named Phone whose value is null. Under the present lines its title is "*Phone" in the layout's colour, and it stays so whatever the user does. With the new lines it looks the same until the screen asks. Then, if it is the third bean and the two before it are answered or optional, the call returns 2 and "*Phone" turns red. Typing "1" stores "1" and the title goes back to its normal colour at that keystroke; deleting it stores "" and the title is red again.

A checkbox field behaves the same way. Suppose a required one has value2 "[2]" while marking is on because some other field is empty. Unticking option 2 leaves an empty list, so setValue2 receives "[]" just as it does today. The present lines stop there. The new ones then look at the bean, find nothing left once the brackets are gone, and paint the title red; ticking any option gives something like "[0]" and clears it.

For the colour to go back I need to know what it was. Hard-coding a normal colour would risk changing rows that are fine now, since the title colour belongs to the layouts. Each holder therefore keeps the title's ColorStateList, taken in its constructor right after the views are bound, before anything here can have painted it. Every bind sets either red or that saved colour, so a recycled holder cannot carry a red title over to a field that is answered or optional.

I considered TextView's setError for the mark. It adds an icon and is built around a focused input, and the title is a plain label; the radio and checkbox rows have no input field to hang it on either. A coloured title works the same for every row type, because all of them share tvName. Plain red from android.graphics.Color also spares a new resource, which would pull other files into a small feature.

Repainting after the check goes through notifyDataSetChanged. It rebinds the visible rows, which is heavier than touching single titles, but the check runs once per attempt to submit, not per keystroke. Text and ticks are already in the beans by then, so nothing the user entered is lost. For live updates I avoid any notification and repaint only the holder's own title from the two listeners, since rebinding a row while someone types in it would disturb the cursor. Those listeners are anonymous classes, so the holder parameter becomes final, in line with how position is already declared.

Radio and image answers are not written in the listeners I touch. Whoever stores them probably notifies the adapter afterwards so that the row shows the new choice, and that rebind clears the red title too; this still has to be checked on the screen that uses it. The same goes for what value and value2 hold before the user picks anything: if the server sends a prompt or a placeholder picture there, the field counts as answered. A required checkbox field that arrives without options is reported as missing, and the screen has to decide what to do with such a form.

The marking flag starts false, so a screen that never makes the call always gets the saved colour and the same title text. When the check finds nothing, the flag goes back to false and the rebind removes any leftover red. A test should pin down the returned position for an empty required field after an optional empty one, NO_POSITION for a complete form, "[]" and null both missing for a checkbox, "  " missing for text, and the title colour before the check, after it, and after an answer is typed.

@@ -8,6 +8,8 @@
 package com.dorlaria.comehome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     private List<EnterpriseGroupActivityBean.DataBean.FormFieldBean> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * True after checkRequired found a gap: from then on the titles of unanswered required fields
+     * are red. It starts false, so a fresh form shows no marks.
+     */
+    private boolean markMissing;
 
     public QiyeTuangouListAdapter(List<EnterpriseGroupActivityBean.DataBean.FormFieldBean> mList, Context mContext) {
         this.mList = mList;
@@ -73,11 +80,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final EnterpriseGroupActivityBean.DataBean.FormFieldBean bean = mList.get(position);
         // A bean whose is_required is 1 gets a leading star on its title; any other value shows
         // the name alone.
         holder.tvName.setText(("1".equals(bean.getIs_required()) ? "*" : "") + bean.getName());
+        // The colour is set on every bind, so a recycled holder does not keep a red title.
+        colorName(holder, bean);
         // The listener must be set before a radio or image row is tapped, because this handler
         // calls it directly.
         View.OnClickListener click = new View.OnClickListener() {
@@ -107,6 +116,8 @@
                     // bean is the final local of this bind, so each keystroke updates the value of
                     // the field now on screen.
                     bean.setValue(s.toString());
+                    // Only the title is repainted; a rebind here would disturb the cursor.
+                    colorName(holder, bean);
                 }
             };
             holder.etText.addTextChangedListener(holder.watcher);
@@ -161,6 +172,7 @@
                         // List.toString writes the indexes as [0, 1, 2], the same form the parse
                         // above reads back.
                         bean.setValue2(checked.toString());
+                        colorName(holder, bean);
                     }
                 });
                 holder.llCheck.addView(box);
@@ -171,6 +183,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Looks through the caller's list for required fields without an answer and shows their titles
+     * in red until they are answered. Fields that have not been on screen yet are checked too. A
+     * complete form clears every mark.
+     *
+     * @return the position of the first unanswered required field, for the caller to scroll to, or
+     * RecyclerView.NO_POSITION when none is missing
+     */
+    public int checkRequired() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissing(mList.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        markMissing = first != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Tells whether a required field has no answer yet. Optional fields are never missing.
+     */
+    private boolean isMissing(EnterpriseGroupActivityBean.DataBean.FormFieldBean bean) {
+        if (!"1".equals(bean.getIs_required())) {
+            return false;
+        }
+        if ("checkbox".equals(bean.getType())) {
+            // An empty selection is stored as [], so the brackets do not count as an answer.
+            return bean.getValue2() == null || bean.getValue2().replaceAll("[\\[\\] ]", "").isEmpty();
+        }
+        // A radio field shows its choice from value2; all other types keep their answer in value.
+        String answer = "radio".equals(bean.getType()) ? bean.getValue2() : bean.getValue();
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private void colorName(ViewHolder holder, EnterpriseGroupActivityBean.DataBean.FormFieldBean bean) {
+        if (markMissing && isMissing(bean)) {
+            holder.tvName.setTextColor(Color.RED);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -200,10 +257,15 @@
          * it.
          */
         TextWatcher watcher;
+        /**
+         * The title colours of the layout, kept so that a red title can be set back.
+         */
+        final ColorStateList nameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvName.getTextColors();
         }
     }
 }
